The coin task list only knows how to show three kinds of task as done: sign-in, share and large-credit. Any other task that the server marks unavailable still shows the yellow action button and can still be tapped, so users can retry a task that can no longer earn coins. The list should grey out and disable every unavailable task. The existing labels for those three tasks must stay. Other behaviors should get a sensible generic done label, and the screen should be able to give a new behavior its own label without changing the binding logic again.

Today `convert` decides the state of the action button with a chain of three conditions. Each one pairs a behavior string ("signIn", "share", "largeCredit") with `!item.isAvailable()`. When a condition matches, the listener is cleared, a fixed Chinese done label is set and the grey `text_box_gray_c9` background is applied. Everything else falls into the else branch, which wires the click to `listener.onItemClick(helper.getAdapterPosition())` and applies the yellow background. The cause of the gap is that availability is only checked together with a known behavior. An unavailable item with any other behavior lands in the else branch and looks and acts exactly like an open task.

Take two examples. An item with behavior "share" and `isAvailable()` false shows "已分享" on grey with no listener today, and it will do the same afterwards. An item with some other behavior, say "invite", with `isAvailable()` false today shows its `getBehaviorName()` on yellow and forwards taps to the screen's `taskClick`. Afterwards it shows "已完成" on grey with the listener cleared. That second case is the behavior change a caller will notice. The screen probably never meant to act on taps for unavailable tasks, but that is worth checking in its click handler.

I want the decision to rest on availability alone, with the label chosen separately. The branch then collapses to `if (!item.isAvailable())` for grey and else for active. The three existing labels move into a per-adapter `Map<String, String>` of behavior to done label, filled in the constructor. A small private `doneLabelFor` looks the behavior up and falls back to a `DEFAULT_DONE_LABEL` of "已完成" when there is no entry. `HashMap.get(null)` simply returns null, so an item whose behavior is null gets the default rather than failing.

The code itself suggests another route: keep adding `else if` branches per behavior. I reject it because it keeps the same flaw. Every new behavior that is not listed stays clickable when done, and each branch repeats the same three calls. I also prefer an instance map over a static one. Then a public `setDoneLabel(behavior, label)` can register or override a label for one list without leaking into other instances. Passing a null label removes the entry so the default applies again. That method calls `notifyDataSetChanged()` (available through `BaseQuickAdapter`'s RecyclerView adapter base), so visible rows pick up the new text straight away.

Recycling still has to hold. Both branches still set the listener, text and background together. A holder reused from a grey row is fully restored by the else branch, and the reverse also holds. The unconditional `setText(item.getBehaviorName())` and `setVisibility(View.VISIBLE)` before the branch stay as they are. The comment above the branch names the three behaviors specifically, so it has to be rewritten to say that any unavailable task is greyed out. The class header already speaks of "shown grey as already done" in general terms and stays true. The only new imports are `java.util.HashMap` and `java.util.Map`. The constructor signature is unchanged, so `new CoinTaskAdapter(R.layout.item_coin_task, this, this::taskClick)` keeps compiling and behaving the same for available tasks.

Nothing else in the file depends on the old chain. The Glide load, the title, description and points text are untouched. The lambda still reads the adapter position at tap time. I do not touch `CoinTaskItem` or the server contract. Behavior strings are compared exactly as before, through map keys instead of `equals`. That means a case mismatch like "SignIn" would now get the default label, where before it stayed clickable.

A test should bind four items: each of the three known behaviors with `isAvailable()` false, and one unknown behavior with `isAvailable()` false. It should assert the grey background, the matching label or "已完成", and that tapping the action does not call the listener. It should then rebind the same holder with an available item and assert that the yellow background, the behavior name and the working click come back. Finally it should call `setDoneLabel` for the unknown behavior and check that its label replaces the default, and that passing null restores "已完成".

@@ -15,15 +15,38 @@
 import com.caldato.creditmanager.common.Constants;
 import com.caldato.creditmanager.common.ItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //金币任务列表
 public class CoinTaskAdapter extends BaseQuickAdapter<CoinTaskItem, CoinTaskHolder> {
     private ItemClickListener listener;
     private Context context;
+    // Grey label per behavior for tasks that are no longer available; behaviors without an
+    // entry fall back to DEFAULT_DONE_LABEL.
+    private final Map<String, String> doneLabels = new HashMap<>();
+    private static final String DEFAULT_DONE_LABEL = "已完成";
 
     public CoinTaskAdapter(int layoutResId, Context context, ItemClickListener itemClickListener) {
         super(layoutResId);
         this.listener = itemClickListener;
         this.context = context;
+        doneLabels.put("signIn", "已签到");
+        doneLabels.put("share", "已分享");
+        doneLabels.put("largeCredit", "已接单");
+    }
+
+    /**
+     * Sets the grey label shown once a task of the given behavior is no longer available.
+     * A null label removes the entry so the default label is used again.
+     */
+    public void setDoneLabel(String behavior, String label) {
+        if (label == null) {
+            doneLabels.remove(behavior);
+        } else {
+            doneLabels.put(behavior, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,21 +60,13 @@
         helper.tvCoin.setText(item.getPoints());
         helper.tvAction.setText(item.getBehaviorName());
         helper.tvAction.setVisibility(View.VISIBLE);
-        // Holders are recycled, so every branch sets the click listener, text and background
-        // together. A sign-in, share or large-credit task that is no longer available loses its
-        // listener and shows a grey done label. A row reused from such a task is restored in the
-        // else branch.
-        if ("signIn".equals(item.getBehavior()) && !item.isAvailable()) {
+        // Holders are recycled, so both branches set the click listener, text and background
+        // together. Any task that is no longer available loses its listener and shows a grey
+        // done label for its behavior. A row reused from such a task is restored in the else
+        // branch.
+        if (!item.isAvailable()) {
             helper.tvAction.setOnClickListener(null);
-            helper.tvAction.setText("已签到");
-            helper.tvAction.setBackgroundResource(R.drawable.text_box_gray_c9);
-        } else if ("share".equals(item.getBehavior()) && !item.isAvailable()) {
-            helper.tvAction.setOnClickListener(null);
-            helper.tvAction.setText("已分享");
-            helper.tvAction.setBackgroundResource(R.drawable.text_box_gray_c9);
-        } else if ("largeCredit".equals(item.getBehavior()) && !item.isAvailable()) {
-            helper.tvAction.setOnClickListener(null);
-            helper.tvAction.setText("已接单");
+            helper.tvAction.setText(doneLabelFor(item.getBehavior()));
             helper.tvAction.setBackgroundResource(R.drawable.text_box_gray_c9);
         } else {
             // The position is read at tap time, not at bind time, so it matches the row's current
@@ -61,4 +76,9 @@
             helper.tvAction.setBackgroundResource(R.drawable.text_box_yellow_bg_ffaa07);
         }
     }
+
+    private String doneLabelFor(String behavior) {
+        String label = doneLabels.get(behavior);
+        return label != null ? label : DEFAULT_DONE_LABEL;
+    }
 }
